Failure diagnostics can only say what the exception says. The start, success and general events let the caller add event-specific fields, but a failure report has no supported place for them, so a caller must change the shared builder by hand first. If that preparation throws, the failure is never reported at all. Callers should be able to supply event-specific fields together with a failure, and the original ad error must still be reported when supplying them goes wrong. Existing failure calls and existing reporter implementations must keep working unchanged, and the documentation should state the contract.

The DiagnosticReporter contract treats failures differently from every other report. The comment on reportFailure says that it takes no update block and that the details come from the given exception. The comment on reportEvent, however, says that updateBlock overrides fields as in the other report methods. A failure is the event where extra context is most useful, yet it is the one report where the caller cannot attach any.

A caller can work around this by changing the DiagnosticEventBuilder before calling reportFailure. That works while nothing goes wrong, but the ordering is fragile. If the code that fills in the fields throws, control never reaches reportFailure, and the AdException that mattered is missing from the diagnostics. The preparation error then hides the ad error, and each caller would need its own guard against that.

The most direct fix would be a third parameter on the existing reportFailure. I rule it out because reportFailure is abstract: every implementation overrides the two-argument form, and a new parameter would break those overrides even if call sites still compiled. NoOpDiagnosticReporterImpl is one implementation, and there is probably at least one more that sends real events. Instead I add a second reportFailure that takes the update block and has a body in the interface, so implementations inherit it without any change.

The body is small. It applies updateBlock to the builder inside a try, and it calls the two-argument reportFailure in the finally. The block has no default value, so a call with two arguments still resolves to the abstract function and behaves as it does today. The calls in BidTokenCodecImpl and LoadFullscreenAdUseCase, which pass a builder and an AdException, are therefore unaffected.

I considered catching the block's exception and dropping it. That would also save the ad error, but it would silently hide a programming mistake in the block. With finally, the AdException is reported first and the block's own exception then continues to the caller. One corner remains: if the two-argument reportFailure also throws, its exception replaces the one from the block. I accept that, because a reporter that throws is a separate defect.

Two examples show the difference. With an exception e and a block that only sets a field, today the caller has to set the field and then call reportFailure(builder, e) as two separate steps; with the new function, one call does both in that order, and the implementation receives the same builder and e. Now suppose the block throws IllegalStateException. Today the same code written before the call means reportFailure runs zero times. With the new function it runs once with e, and IllegalStateException then reaches the caller.

The order also settles precedence. The exception is handed over after the block has run, so the block should not set failure details itself, since an implementation probably fills those in from the exception at that point. The block also changes the builder it is given, and those values stay on it. That is acceptable here, because a failure normally ends the tracking session that the builder serves as a template for, but the comment should say so for anyone who wants to reuse the builder.

There is one difference between implementations that the documentation must cover. NoOpDiagnosticReporterImpl answers reportEvent with Unit, so its block never runs there, whereas the inherited failure function always runs the block before delegating. Callers must not depend on either behaviour. I therefore state on the updateBlock parameter of reportStart that the block should only set fields, because an implementation may not run it. The comment on reportEvent also needs a correction: it should refer to reportStart and reportSuccess for overriding, and direct events that carry an AdException to reportFailure. The interface comment gains a short statement of the guarantee for failures.

A test can use a small recording implementation that overrides only the abstract functions. It should pin down that the block has already been applied when the two-argument function is called, that the same AdException instance arrives exactly once, and that a throwing block still leads to one report before its exception propagates. A further case should confirm that a two-argument call goes straight to the overridden function. It still has to be checked whether any test double elsewhere verifies calls so strictly that the extra function matters, though existing callers do not use it.

@@ -9,6 +9,9 @@
  * Accumulates diagnostic event information during the ad loading lifecycle.
  *
  * Centralises tracking of diagnostic events across use cases.
+ *
+ * Failures are always reported from an [AdException]. Event-specific fields may be added to a
+ * failure, but a problem while adding them must never prevent the failure from being reported.
  */
 internal interface DiagnosticReporter {
 
@@ -16,7 +19,8 @@
      *  Handle tracking of diagnostic events.
      *
      * @param diagnosticEventBuilder The template that is being used to fill out values that are common across events for one tracking session.
-     * @param updateBlock Any overriding event-specific field update logic.
+     * @param updateBlock Any overriding event-specific field update logic. It should only set fields
+     * on the builder, because an implementation that discards events may not run it.
      */
     fun reportStart(
         diagnosticEventBuilder: DiagnosticEventBuilder,
@@ -33,7 +37,11 @@
     )
 
     /**
-     * Takes no update block; failure details come from the given exception.
+     * Reports a failure whose details come from the given exception alone. Use the overload with an
+     * update block when the event needs fields that the exception does not carry.
+     *
+     * @param diagnosticEventBuilder The template of the tracking session that failed.
+     * @param exception The error to report.
      */
     fun reportFailure(
         diagnosticEventBuilder: DiagnosticEventBuilder,
@@ -41,8 +49,36 @@
     )
 
     /**
+     * Reports a failure together with event-specific fields.
+     *
+     * updateBlock is applied first and the exception is reported afterwards, so updateBlock should
+     * not set failure details itself. If updateBlock throws, the given exception is still reported
+     * before the error from updateBlock reaches the caller.
+     *
+     * @param diagnosticEventBuilder The template of the tracking session that failed. Values set by
+     * updateBlock remain on it.
+     * @param exception The error to report.
+     * @param updateBlock Event-specific fields that the exception does not carry.
+     */
+    fun reportFailure(
+        diagnosticEventBuilder: DiagnosticEventBuilder,
+        exception: AdException,
+        updateBlock: DiagnosticEventBuilder.() -> Unit,
+    ) {
+        try {
+            diagnosticEventBuilder.updateBlock()
+        } finally {
+            // The ad error matters more than the extra fields, so it is reported in any case.
+            reportFailure(diagnosticEventBuilder, exception)
+        }
+    }
+
+    /**
      * For events outside the start, success and failure sequence; updateBlock overrides fields as
-     * in the other report methods.
+     * in reportStart and reportSuccess.
+     *
+     * An event that carries an [AdException] belongs in reportFailure, which accepts event-specific
+     * fields as well.
      */
     fun reportEvent(
         diagnosticEventBuilder: DiagnosticEventBuilder,
